The weak-grammar panel and the streak/freeze panel open their layout nodes with long hand-copied setup sequences. There are five copies across these two panels: a row and a nested column in each, plus the freeze row. The later nodes also depend on locals set up by the first node, such as the applier check result, the node factory and the property setters. This makes both panels hard to read, and any reordering or trimming of a card can quietly break the cards after it. Each node in these two panels should open in one self-contained, shared way. Rendering and recomposition must stay exactly as they are today.

Today, every layout node in kind 1 and kind 4 opens with the same sequence, written out by hand. It reads composer.P_3 as a key hash, takes the composition locals from composer.o() and materializes the modifier through T.a_2.d. It then checks that composer.a is an H.e_2 and calls H.d_2.I() and throws if it is not. Next it calls composer.d0(), and either composer.n(factory) when composer.O is true or composer.m0() otherwise. Finally it sets the measure policy, the locals, the key hash (only on insert or when the stored value differs) and the materialized modifier. The caller then emits the children and closes the node with composer.r(true).

In kind 1 this sequence appears twice per weak point, once for the row and once for the column inside it. In kind 4 it appears three times: the streak row, the column inside it, and the freeze row.

The awkward part is not only the length. In both panels the first node of the case also computes the shared pieces: hasApplier, factory, setPolicy, setLocals, setKeyHash and setModifier. The later nodes reuse these. The freeze row in kind 4 uses setPolicy, setLocals, setKeyHash, setModifier, factory and hasApplier, all declared inside the streak row's setup more than forty lines earlier. If someone reorders the two cards, or drops the streak row, the freeze row stops compiling, or worse, is patched with slightly different setter order. The column setup in kind 1 also skips the applier check's computation and trusts the row's hasApplier. Nothing marks that dependency.

I want each node to open through one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order as today. The caller keeps computing its policy first, then calls the method, emits its children and closes with composer.r(true) exactly where it does now. The closing calls stay at the call sites because the children sit between the open and the close. Folding the children into a callback would mean wrapping text and chip calls in function objects, which this file does not do for node bodies.

The policy parameter is typed Object. The existing calls hand H.d_2.W values of four unrelated types through the same third argument: s.d0_2 for rows, s.w_2 for columns, H.t0_2 for locals and T.o_2 for modifiers. So W already takes a general value, and one method can serve both row and column policies. Two overloads would only duplicate the body. The modifier parameter is T.o_2. The streak and freeze rows pass the base modifier of type T.l_2, which the file already hands to T.a_2.d in those same spots and to layout functions that return T.o_2, so it is probably a T.o_2 itself.

Inside the method I keep the sequence exactly as it stands. The key hash is read before the locals and the modifier is materialized after them. The applier check throws after H.d_2.I(). The factory is q0.j_2.b. The setters are q0.j_2.f, q0.j_2.e, q0.j_2.g and q0.j_2.d, applied in that order. The key hash comparison still goes through Intrinsics.areEqual against composer.O(), with the int boxed the same way. Java accepts throw null in a void method, so that line survives unchanged.

One small difference is that each node now evaluates composer.a instanceof H.e_2 on its own instead of reusing a cached boolean. That is a plain field read and type test with no side effects. composer.a is probably the composer's fixed applier, so the result is the same for every node of one pass. The extra test per node costs nothing worth measuring.

Order of evaluation at the call sites must not shift. In kind 1, rowModifier and rowAlignment are computed before rowPolicy, and rowPolicy before the row opens. columnModifier comes from s.e0_2.a() before columnPolicy is built, and both come after the row is opened, as today. In kind 4, the streak policy is built from start and rowAlignment before the row opens. TintedIcon and the horizontal spacer of width gap are still emitted inside the row before the column is built. The freeze policy is still built after the spacer that follows the streak card. The float gap stays declared where it is, since the spacer after the streak card and the horizontal spacer both use it. The locals that only served node setup in these two cases disappear with the inline copies: factory, hasApplier, the four setters, keyHash, locals, materialized and their column and freeze twins. start and rowAlignment remain because both rows still use them.

As an example, take kind 1 with a list holding two pairs, say a point whose monster is found and weakness 0.4567, and a second point with weakness 0.31. Today each iteration opens the row with the sequence above and then the column with the same sequence through the hoisted setters. After the change each iteration calls the shared method twice, and the composer sees the same calls with the same arguments in the same order. The title text, the caption ending in " · 弱度 0.5" and then " · 弱度 0.3", and the 狩猎 chip follow as before. The closing composer.r(true) calls after the caption and after the chip are unchanged.

For kind 4 with a streak whose freezes is 1, the panel today opens three nodes. It shows the day count from getStreakDays, the caption built from streak.best, and the freeze text "  补签卡 1/2", followed by the 200-coin chip. After the change the three nodes open through the shared method, and every text, icon, spacer and chip is identical. The remembered buy action is still rebuilt under the same three checks, so nothing about recomposition changes.

The remembered callbacks are untouched. The composer.Z group keys, the composer.j and composer.h checks combined with |, and the empty-marker comparison are all outside the node setup. Their slots sit after the node opens, exactly as before, so the slot table layout across recompositions does not move. The constructor signatures and the kind selection also stay as they are, so the construction sites in the battle screen and the typeface loader keep working without any change.

I keep kinds 0, 3 and the passage default as they are for now. Each of those opens its nodes one at a time, never nested, and declares everything it needs right next to it, so it carries no cross-node dependency. They can move to the shared method later with no change in behavior. Keeping this step to the two nested-card panels keeps the comparison against today's behavior easy to reason about.

A test should render kind 1 with two weak points and kind 4 with a known streak, and compare the resulting node tree with today's. It should check the row and column count per weak point, the order of children in the streak card and the freeze row, and the texts. It should also recompose once with unchanged inputs and confirm that the hunt and buy callbacks are the same remembered instances, while a changed repository yields new ones. A composer whose applier is not an H.e_2 should still fail at the first node opened, in both panels.

@@ -75,6 +75,36 @@
         second = unlocked;
     }
 
+    /**
+     * Opens a row or column layout node: reads the key hash and composition locals, checks the
+     * applier, creates or reuses the node and sets its measure policy, locals, key hash and
+     * materialized modifier, in that order. The caller computes the policy beforehand, emits the
+     * children afterwards and closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(H.s_2 composer, Object policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.t0_2 locals = composer.o();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.i_2 factory = q0.j_2.b;
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.W(q0.j_2.f, composer, policy);
+        H.d_2.W(q0.j_2.e, composer, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            B.j_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.W(q0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // empty is the marker every callback-building step compares the read-back value against;
@@ -205,52 +235,10 @@
                             T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 5, 1);
                             T.f_2 rowAlignment = T.b_2.r;
                             s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, rowAlignment, composer, 48);
-                            int keyHash = composer.P_3;
-                            H.t0_2 locals = composer.o();
-                            T.o_2 materialized = T.a_2.d(composer, rowModifier);
-                            q0.i_2 factory = q0.j_2.b;
-                            boolean hasApplier = composer.a instanceof H.e_2;
-                            if (!hasApplier) {
-                                H.d_2.I();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.n(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            q0.h_2 setPolicy = q0.j_2.f;
-                            H.d_2.W(setPolicy, composer, rowPolicy);
-                            q0.h_2 setLocals = q0.j_2.e;
-                            H.d_2.W(setLocals, composer, locals);
-                            q0.h_2 setKeyHash = q0.j_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                                B.j_2.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            q0.h_2 setModifier = q0.j_2.d;
-                            H.d_2.W(setModifier, composer, materialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             T.o_2 columnModifier = s.e0_2.a();
                             s.w_2 columnPolicy = s.u_2.a(s.j_2.c, T.b_2.t, composer, 0);
-                            int columnKeyHash = composer.P_3;
-                            H.t0_2 columnLocals = composer.o();
-                            T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                            if (!hasApplier) {
-                                H.d_2.I();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.n(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            H.d_2.W(setPolicy, composer, columnPolicy);
-                            H.d_2.W(setLocals, composer, columnLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                                B.j_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            H.d_2.W(setModifier, composer, columnMaterialized);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             E.v_2.b(point.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     app.values.I_2.a(AppType.body, 0L, 0L, E0.A_2.o, null, 0L, null, 0L, null, null, 16777211), composer, 0,
                                     0, 65534);
@@ -443,55 +431,13 @@
                         // Streak card: a flame icon, a gap, then a column with the day count and
                         // the best-streak caption.
                         s.d0_2 streakPolicy = s.c0_2.b(start, rowAlignment, composer, 48);
-                        int keyHash = composer.P_3;
-                        H.t0_2 locals = composer.o();
-                        T.o_2 materialized = T.a_2.d(composer, modifier);
-                        q0.i_2 factory = q0.j_2.b;
-                        boolean hasApplier = composer.a instanceof H.e_2;
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        q0.h_2 setPolicy = q0.j_2.f;
-                        H.d_2.W(setPolicy, composer, streakPolicy);
-                        q0.h_2 setLocals = q0.j_2.e;
-                        H.d_2.W(setLocals, composer, locals);
-                        q0.h_2 setKeyHash = q0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                            B.j_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        q0.h_2 setModifier = q0.j_2.d;
-                        H.d_2.W(setModifier, composer, materialized);
+                        startLayoutNode(composer, streakPolicy, modifier);
                         BattleScreenKt.TintedIcon(IconType.FLAME, 34, a0.P_2.c(4294941514L), null, composer, 438, 8);
                         float gap = 10;
                         s.c_2.b(composer, androidx.compose.foundation.layout.a_2.v(gap));
                         T.o_2 columnModifier = s.e0_2.a();
                         s.w_2 columnPolicy = s.u_2.a(s.j_2.c, T.b_2.t, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        H.t0_2 columnLocals = composer.o();
-                        T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H.d_2.W(setPolicy, composer, columnPolicy);
-                        H.d_2.W(setLocals, composer, columnLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                            B.j_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        H.d_2.W(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ProgressRepository repository = (ProgressRepository) first;
                         // The day count comes from the repository's getStreakDays, not from the
                         // Streak object, while the best value in the caption below comes from
@@ -511,25 +457,7 @@
                         composer.r(true);
                         s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, gap));
                         s.d0_2 freezePolicy = s.c0_2.b(start, rowAlignment, composer, 48);
-                        int freezeKeyHash = composer.P_3;
-                        H.t0_2 freezeLocals = composer.o();
-                        T.o_2 freezeMaterialized = T.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H.d_2.W(setPolicy, composer, freezePolicy);
-                        H.d_2.W(setLocals, composer, freezeLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), freezeKeyHash)) {
-                            B.j_2.n(freezeKeyHash, composer, freezeKeyHash, setKeyHash);
-                        }
-                        H.d_2.W(setModifier, composer, freezeMaterialized);
+                        startLayoutNode(composer, freezePolicy, modifier);
                         // Freeze row below the streak card: a snow icon, the freeze count text
                         // taking the remaining width, then the buy chip.
                         BattleScreenKt.TintedIcon(IconType.SNOW, 20, Colors.colorTileBorder, null, composer, 438, 8);
